The toolbar's bottom divider always runs the full width of the bar, and the only choice a screen has about its extent is to hide it. Screens whose lists or content use side margins need the divider to line up with them. Let the distance from the left and right edges be set independently at runtime, in pixels. Toolbars that set nothing must look exactly as they do now.

In dispatchDraw the divider is drawn after the children, guarded only by isDrawBottomLine, and its horizontal extent is hard-coded: it starts at 0 and ends at getWidth(). The state behind it is a colour and an on/off flag, so nothing describes where the line begins or ends. A screen that wants the line aligned with indented content has to switch the divider off and supply its own view, which defeats the point of the toolbar owning it.

I will keep two integer distances, one per side, both zero by default, and use them when working out the end points. The toolbar's own padding looks like a ready-made source, but tying the line to it would shift the divider on any toolbar that already has padding, and would force the divider and the content to share one value. Separate distances leave existing screens alone. I take left and right rather than start and end because the line is drawn in plain canvas coordinates, and the setter's comment will say that the sides are not mirrored for right-to-left layouts. One setter takes both sides, so changing them together costs a single redraw, and it does nothing when neither value differs from the current one.

Take a toolbar 1080 px wide and 168 px tall. With a stroke width of 1, y is 167, and today the line goes from 0 to 1080 whatever the screen wants. With distances of 48 and 0 it will go from 48 to 1080 at the same y. With both left at zero the end points are 0 and 1080, the same as now. The vertical position and the paint are not involved, so thickness and colour are unaffected.

The case that needs care is a pair of distances that together use up the whole width. With 600 on each side of that 1080 px bar, the start is 600 and the end is 480. drawLine does not mind reversed end points, so it would paint a stray 120 px segment in the middle of the bar. I will therefore draw only when the start is strictly less than the end. That check belongs in the draw step and not in the setter, because the width is usually still 0 when a screen configures its toolbar, and it can change later. Negative distances have no useful meaning here, so I document the expected range and leave it at that.

The on/off flag still wins: translucentStatusBar in the base activity turns the divider off, and setting distances must not bring it back. A test should draw into a recording canvas and pin down the end points for the defaults, for 48 and 0, and for unequal sides so that a swap is caught. It should also check that 600 and 600 on a 1080 px bar draw no line, and that a hidden divider stays hidden after its distances are set.

@@ -46,6 +46,13 @@
     private int mBottomLineColor = DEFAULT_BOTTOM_LINE_COLOR;
     private boolean isDrawBottomLine = true;
 
+    /**
+     * Distances in pixels between the divider and the left and right edges of the toolbar. With
+     * both at 0 the divider spans the full width.
+     */
+    private int mBottomLineInsetLeft = 0;
+    private int mBottomLineInsetRight = 0;
+
     public CustomToolbar(Context context) {
         super(context);
 
@@ -82,7 +89,29 @@
         super.dispatchDraw(canvas);
         if (isDrawBottomLine) {
             float y = getHeight() - mPaint.getStrokeWidth();
-            canvas.drawLine(0, y, getWidth(), y, mPaint);
+            float startX = mBottomLineInsetLeft;
+            float endX = getWidth() - mBottomLineInsetRight;
+            // Insets that use up the whole width leave nothing to draw; without this check the
+            // reversed end points would still paint a segment.
+            if (startX < endX) {
+                canvas.drawLine(startX, y, endX, y, mPaint);
+            }
+        }
+    }
+
+    /**
+     * Sets how far the divider stays away from the left and right edges of the toolbar. The sides
+     * are physical and are not mirrored in right-to-left layouts.
+     *
+     * @param left  distance from the left edge in pixels, 0 or more
+     * @param right distance from the right edge in pixels, 0 or more
+     */
+    public void setBottomLineInsets(int left, int right) {
+        // Redraws only when at least one side actually changes.
+        if (left != mBottomLineInsetLeft || right != mBottomLineInsetRight) {
+            mBottomLineInsetLeft = left;
+            mBottomLineInsetRight = right;
+            invalidate();
         }
     }
 
